A video post whose content has more than one element is shown incompletely. getContent gives only the first element's text, while getAtList looks for mentioned users in every element, so text and mentions can disagree. One element without AtUsers, or one incomplete user, also empties the whole mention list.

Both should cover the same elements. The text should be every element's text in order, one per line, skipping elements with missing, null or empty text. Unusable elements or users (missing or null NickName or UID) should cost only themselves. Single-text posts must read as before, and unreadable content must still give empty results.

The bean keeps the post body as JSON array text in the Content field, and two getters read it back independently. getContent parses the array and takes the "content" string of element zero. getAtList parses the same array again and walks all of it, looking for an AtUsers array in each element. So the two getters already disagree about which part of the post they describe.

That disagreement matters because the results are used as a pair. The video panel passes mData.getContent() and mData.getAtList() to the same setText call on its content view, which probably uses the list to mark mentions inside the text. If a user is mentioned in the second element, the view gets that user but not the text in which the mention sits.

The second weakness is in how getAtList fails. It calls getJSONArray("AtUsers"), which throws when the key is absent, so the null check after it never gets a chance to help. The surrounding catch takes any Exception and returns a fresh empty list. An element that simply mentions nobody therefore wipes out the users gathered from the elements before it.

The same happens one level down. getString("NickName") and getString("UID") throw when the key is missing, so one incomplete user entry discards every complete one. For a list of mentions this is the wrong trade: the good entries are independent of the bad one, and nothing in the result tells the caller that anything was lost.

Take the text [{"content":"hi"},{"content":"x"}], the example the present comment on getContent uses. Today getContent gives "hi" and the "x" is lost. With the new code both elements become blocks, their texts are "hi" and "x", and the result is "hi", a line break, then "x". getAtList gives an empty list in both cases, but now because there really are no mentions and not because an exception was swallowed.

A second input shows the other fault: [{"content":"hi @nick1","AtUsers":[{"NickName":"nick1","UID":"7"}]},{"content":"bye"}]. Today getAtList adds nick1 on the first pass, then throws on the second element and returns nothing, so the mention goes unmarked even though getContent returns exactly the text containing it. Afterwards the list holds nick1 with UID 7, and the text has both lines.

I could patch each getter where it stands: add a loop to getContent and swap the throwing reads in getAtList for optional ones. That would fix the symptoms but leave two separate walks over the same array, each with its own idea of what a usable element is, and that is how they drifted apart. I prefer one private walk that turns the array into a list of small blocks, each with a text and its mentioned users. getContent then joins the texts and getAtList concatenates the users, so neither can cover elements the other ignores.

The block type is a private static nested class with two final fields. It needs nothing from the enclosing bean, so static is right, and nothing outside has a reason to see it. I do not keep the parsed blocks in a field. The bean is probably filled by a JSON mapper straight from a server response, so an extra field would be one more thing for that mapping to trip over, and setContent can replace the text at any time. Each getter parses when called, as it does today.

For the separator I choose a line break. Joining the texts directly would run the last word of one element into the first word of the next, and a space would hide the boundary. The break is written only between texts that are not empty, so a post with a single non-empty text comes back exactly as it is stored, with no stray line at either end. Texts are not trimmed, because any spacing inside them belongs to the author.

Null values need a decision. On Android, getString on an explicit JSON null probably yields the word "null" rather than failing, which would put that word on screen as the text or as a nickname. I read strings through one small helper that checks isNull first, which covers both a missing key and an explicit null. A null text then contributes nothing, and a user with a null NickName or UID is skipped like one lacking the key. An empty NickName is still accepted, since getString accepts it now.

Elements that are not objects are handled in the same spirit. optJSONObject returns null for them and the walk moves on. Today a plain string in first position makes getContent fail to "" even if a proper element follows; afterwards the later element is still read. An AtUsers value that is not an array counts as no mentions, so it does not hide the text beside it.

What must not change is the outcome for content that cannot be read at all. A null field, an empty array and text that is not a JSON array all produce no blocks, hence "" from one getter and an empty, non-null list from the other. The parse failure is still printed with printStackTrace, as getContent does now; since the walk is shared, getAtList prints it too where it used to stay silent. Order and repeats among the mentions also stay: users come out element by element, and someone mentioned twice still appears twice.

The comments have to move with the behaviour. The description at the top of the class says getContent takes the first element's text, and the comments on both getters spell out the old rules, including the discarding of users already gathered. All of these would be false. I also describe the expected element shape at the Content field, since that is where someone looks first. What remains to be checked is whether the content view copes well with longer, multi-line text; posts could already contain line breaks within one element, so I expect it does.

Tests should pin the pair together: the two inputs above, a first element without text followed by one with text, a list where one user lacks UID between two complete ones, explicit nulls for content and NickName, a non-object element in the middle, and the unreadable cases. A single-element post should be compared character for character with its stored text, because that is probably the common case and the one that must not shift. These tests need a real org.json implementation, since the Android stubs used in plain unit tests do not parse.

@@ -1,7 +1,7 @@
 /*
  * Holds one video post as parsed data and derives display values from it. Content is stored as
- * JSON array text and read back in two ways: getContent takes the first element's text, and
- * getAtList collects mentioned users from every element. Product entries feed
+ * JSON array text and read back in two ways, both covering every usable element: getContent joins
+ * the texts, and getAtList collects the mentioned users. Product entries feed
  * getTrymakeupproductids, which isMakeUpVedio uses to decide whether any product supports
  * try-makeup. The like, comment and collect counts read as placeholder labels when they are zero.
  */
@@ -31,6 +31,10 @@
 
     public String Title;
 
+    /**
+     * JSON array text. Each element is an object that may carry a "content" text and an "AtUsers"
+     * array of objects with NickName and UID.
+     */
     private String Content;
 
     public String InfoImg;
@@ -63,6 +67,19 @@
     public boolean mRecordContentOpen = false;
 
 
+    /**
+     * One element of the Content array: its text, "" when it has none, and the users it mentions.
+     */
+    private static class ContentBlock {
+        final String text;
+        final List<AtUserBean> atUsers;
+
+        ContentBlock(String text, List<AtUserBean> atUsers) {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
+    }
+
     class FirstPictureBean {
         String ImageUrl;
     }
@@ -107,58 +124,32 @@
     }
 
     /**
-     * For the text [{"content":"hi"},{"content":"x"}] the result is "hi"; a null field, an empty
-     * array or a parse failure yields "".
+     * Joins the texts of all elements in order, one per line, leaving out elements without text.
+     * For the text [{"content":"hi"},{"content":"x"}] the result is "hi\nx"; a null field, an
+     * empty array or a parse failure yields "".
      */
     public String getContent() {
-        String content = "";
-        try {
-            if (Content == null) return content;
-
-            JSONArray contentArray = new JSONArray(Content);
-
-            if (contentArray.length() > 0) {
-
-                content += contentArray.getJSONObject(0).getString("content");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return content;
-    }
-
-    /**
-     * Any exception, including an element without an AtUsers array or a user without NickName or
-     * UID, discards every user already gathered and returns an empty list.
+        StringBuilder content = new StringBuilder();
+        for (ContentBlock block : parseContentBlocks()) {
+            if (TextUtils.isEmpty(block.text)) continue;
+
+            if (content.length() > 0) content.append("\n");
+            content.append(block.text);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Collects the mentioned users of the same elements getContent reads, in order and with
+     * repeats kept. An element without an AtUsers array adds nobody, and a user without NickName
+     * or UID is left out alone. Never null.
      */
     public List<AtUserBean> getAtList() {
         List<AtUserBean> atList = new ArrayList<>();
-        try {
-            if (Content == null) return new ArrayList<>();
-
-            JSONArray contentArray = new JSONArray(Content);
-
-            for (int i = 0; i < contentArray.length(); i++) {
-
-
-                JSONArray atUsers = contentArray.getJSONObject(i).getJSONArray("AtUsers");
-
-                if (atUsers == null) return atList;
-
-                for (int j = 0; j < atUsers.length(); j++) {
-                    JSONObject atUser = atUsers.getJSONObject(j);
-                    String nickName = atUser.getString("NickName");
-                    String UID = atUser.getString("UID");
-                    AtUserBean atUserBean = new AtUserBean(nickName + "", UID);
-                    atList.add(atUserBean);
-                }
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
+        for (ContentBlock block : parseContentBlocks()) {
+            atList.addAll(block.atUsers);
         }
         return atList;
-
     }
 
 
@@ -235,4 +226,54 @@
         return idList;
     }
 
+    /**
+     * Reads Content into one block per element, skipping elements that are not objects. A null
+     * field or text that is not a JSON array gives an empty list.
+     */
+    private List<ContentBlock> parseContentBlocks() {
+        List<ContentBlock> blocks = new ArrayList<>();
+        if (Content == null) return blocks;
+
+        try {
+            JSONArray contentArray = new JSONArray(Content);
+
+            for (int i = 0; i < contentArray.length(); i++) {
+                JSONObject element = contentArray.optJSONObject(i);
+                if (element == null) continue;
+
+                String text = readString(element, "content");
+                blocks.add(new ContentBlock(text == null ? "" : text, parseAtUsers(element)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return blocks;
+    }
+
+    private List<AtUserBean> parseAtUsers(JSONObject element) {
+        List<AtUserBean> users = new ArrayList<>();
+        JSONArray atUsers = element.optJSONArray("AtUsers");
+        if (atUsers == null) return users;
+
+        for (int i = 0; i < atUsers.length(); i++) {
+            JSONObject atUser = atUsers.optJSONObject(i);
+            if (atUser == null) continue;
+
+            String nickName = readString(atUser, "NickName");
+            String UID = readString(atUser, "UID");
+            if (nickName == null || UID == null) continue;
+
+            users.add(new AtUserBean(nickName, UID));
+        }
+        return users;
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key);
+    }
+
 }
